The synonym editor's target picker always offers every kind of object it can find: views, synonyms and tables for virtual data sources, tables for the others, and tables under data source shortcuts. Some editors need to let a synonym point only at certain kinds, for example tables only. Today there is no way to ask for that, even though the page already declares TABLE_TARGET, VIEW_TARGET and SYNONYM_TARGET. Callers should be able to say which of these kinds the picker offers. Existing callers that pass only the synonym and path must keep seeing exactly today's tree.

The Select button opens SelectSynonymDialog on the list built by getInitialContent. That method asks a fresh BindingNode for its data source and shortcut children. It drops unsupported data source types. Virtual data sources get the filter CHILDREN_VIEWS | CHILDREN_SYNONYMS | CHILDREN_ALL_TABLES, and all other data sources get CHILDREN_ALL_TABLES. When version is 46000 or more, it also adds shortcut nodes with setShowTable(true) and setshowForSynonym(true). The filter values are fixed in the code. Nothing about the page or its caller changes which object kinds show up.

The class already declares TABLE_TARGET = 0, VIEW_TARGET = 1 and SYNONYM_TARGET = 2, but the filtering in getInitialContent never consults them. They are the obvious vocabulary for this option, so I use them instead of inventing a new set of flags. Because they are consecutive indices and not bit values, I keep a boolean array indexed by them. That array defaults to { true, true, true }, which keeps the current behaviour with no special case.

The existing two-argument constructor is what SynonymEditor calls (new GeneralTab(synonym, path)), so it stays as it is. I add a three-argument constructor that delegates to it and then takes an int[] of allowed kinds. A null array leaves all kinds allowed. Otherwise the array is reset to all false and each listed kind is switched on. A value outside 0 to 2 throws IllegalArgumentException, because silently ignoring a typo would leave a caller wondering why the tree is empty. I considered passing a bit mask instead. With these constants, though, TABLE_TARGET is 0 and could not be ORed into a mask, so that would mean redefining public constants that other code may already use.

A small public isTargetAllowed(int) answers whether a kind is offered, with a bounds check so unknown values simply report false. getInitialContent uses it, and a subclass overriding isNodeAccepted can use it too.

In getInitialContent the filter for each data source is now built up. A virtual data source gets CHILDREN_VIEWS when views are allowed and CHILDREN_SYNONYMS when synonyms are allowed. Any data source gets CHILDREN_ALL_TABLES when tables are allowed. If the resulting filter is 0, the data source has nothing to offer, so it is skipped rather than shown as an empty branch. Shortcut nodes are set up only to show tables for synonym selection, so they are now added only when version is at least 46000 and tables are allowed. setShowFolders(true) and the order of results are unchanged.

With the default array, the bits collected for a virtual source are views, synonyms and all tables, the same three as today. A non-virtual source gets all tables, as today, and shortcuts appear under the same version test as today. Two examples make the change concrete. Say the binding has a virtual source V1 and a plain source P1, and the caller allows only VIEW_TARGET. Today both appear, V1 with views, synonyms and tables and P1 with tables. With the option, V1 appears with views only and P1 is skipped because its filter is 0. If the caller allows only TABLE_TARGET and version is 46000, V1 shows tables only, P1 shows tables, and shortcuts still appear.

One edge case is an empty array. Every kind is then off, every data source filter is 0 and shortcuts are excluded, so the dialog gets an empty list. That is a direct result of what the caller asked for. I do not convert it to "all", because null already means "all". Passing the same kind twice just sets the same flag twice.

The restriction applies to the picker only. The target text field stays freely editable, and its modify listener still writes whatever is typed into the synonym. Checking typed names against object kinds would need catalogue lookups this page does not do. Also, isNodeAccepted still accepts any PathTreeNode. This is consistent because nodes of disallowed kinds are no longer in the tree to be picked.

Two comments become inaccurate. The class header says the tree lists shortcuts when the version is at least 46000, and it now needs to mention the table condition and the kind restriction. The comment inside getInitialContent lists the fixed filters and has to describe the built-up filter and the skip for data sources with nothing to offer.

A test should pin down several things. The two-argument constructor and a null array both produce the same filters as before. An array with only VIEW_TARGET excludes non-virtual sources and shortcuts. An array with only TABLE_TARGET gives virtual sources CHILDREN_ALL_TABLES alone. An out-of-range value such as 3 throws IllegalArgumentException. isTargetAllowed returns false for negative values.

@@ -2,7 +2,9 @@
  * Builds the General page of the synonym editor, which shows the synonym's read-only name and an
  * editable target. The target can be typed, or picked with SelectSynonymDialog from a tree of the
  * binding's supported data sources. The tree also lists data source shortcuts when the machine
- * version is at least 46000. A picked node is turned into text made of data source name, separator
+ * version is at least 46000 and tables are allowed. Callers may limit the kinds of objects the
+ * tree offers to any of tables, views and synonyms; by default all of them are offered. A picked
+ * node is turned into text made of data source name, separator
  * and node name. Both typing and picking write the target straight into the Synonym and mark the
  * page dirty, so doSave only clears the dirty flag.
  */
@@ -72,6 +74,9 @@
 	public static final int VIEW_TARGET = 1;
 	
 	public static final int SYNONYM_TARGET = 2;
+	
+	// Indexed by TABLE_TARGET, VIEW_TARGET and SYNONYM_TARGET; all kinds are offered by default.
+	private boolean[] allowedTargets = new boolean[] { true, true, true };
 	
 	// Machine version read in the constructor; the fallback of 40000 hides shortcut nodes in the
 	// selection tree.
@@ -121,6 +126,34 @@
 	}
 
 	/**
+	 * Instantiates a new general tab whose target selection tree offers only
+	 * the given kinds of objects.
+	 * 
+	 * @param syn
+	 *            the syn
+	 * @param path
+	 *            the path
+	 * @param targetTypes
+	 *            the allowed target kinds, any of TABLE_TARGET, VIEW_TARGET
+	 *            and SYNONYM_TARGET; null allows all of them
+	 */
+	public GeneralTab(Synonym syn, String path, int[] targetTypes)
+	{
+		this(syn, path);
+		
+		if (targetTypes == null)
+			return;
+		
+		allowedTargets = new boolean[allowedTargets.length];
+		for (int cnt = 0; cnt < targetTypes.length; cnt++)
+		{
+			if (targetTypes[cnt] < 0 || targetTypes[cnt] >= allowedTargets.length)
+				throw new IllegalArgumentException("Unknown target type: " + targetTypes[cnt]); //$NON-NLS-1$
+			allowedTargets[targetTypes[cnt]] = true;
+		}
+	}
+
+	/**
 	 * Creates the part control.
 	 * 
 	 * @param parent
@@ -216,6 +249,12 @@
 		setDirty(false);
 	}
 
+	// Tells whether the selection tree offers objects of the given target kind.
+	public boolean isTargetAllowed(int targetType)
+	{
+		return targetType >= 0 && targetType < allowedTargets.length && allowedTargets[targetType];
+	}
+
 	// Only path tree nodes can become a target; subclasses may override this test.
 	protected boolean isNodeAccepted(ITreeNode node)
 	{
@@ -242,10 +281,12 @@
 		}
 		
 		
-		// Unsupported data source types are skipped. Virtual data sources list views, synonyms and
-		// all tables, other data sources list only all tables, and both show folders. Shortcuts
-		// are included only when version is 46000 or more; they are marked as having children and
-		// set to show tables for synonym selection. Other node kinds are dropped.
+		// Unsupported data source types are skipped. Virtual data sources list the allowed kinds
+		// among views, synonyms and all tables, other data sources list all tables when tables
+		// are allowed, and both show folders; a data source left with no allowed kind is skipped.
+		// Shortcuts are included only when version is 46000 or more and tables are allowed; they
+		// are marked as having children and set to show tables for synonym selection. Other node
+		// kinds are dropped.
 		Vector res = new Vector(children.size());
 		for(int cnt=0; cnt<children.size();cnt++){
 			if (children.get(cnt) instanceof DataSourceNode){
@@ -253,14 +294,23 @@
 				String type = ds.getDataSource().getType();
 				if (!DSTypes.isSupported(ds.getBindingPath(), type))
 					continue;
+				int filter = 0;
 				if (ds.isVirtual())
-					ds.setChildrenFilter(DataSourceNode.CHILDREN_VIEWS | DataSourceNode.CHILDREN_SYNONYMS | DataSourceNode.CHILDREN_ALL_TABLES);
-				else
-					ds.setChildrenFilter(DataSourceNode.CHILDREN_ALL_TABLES);
+				{
+					if (isTargetAllowed(VIEW_TARGET))
+						filter |= DataSourceNode.CHILDREN_VIEWS;
+					if (isTargetAllowed(SYNONYM_TARGET))
+						filter |= DataSourceNode.CHILDREN_SYNONYMS;
+				}
+				if (isTargetAllowed(TABLE_TARGET))
+					filter |= DataSourceNode.CHILDREN_ALL_TABLES;
+				if (filter == 0)
+					continue;
+				ds.setChildrenFilter(filter);
 				ds.setShowFolders(true);
 				res.add(ds);
 			}
-			if ((version >= 46000) && (children.get(cnt) instanceof DatasourceShortcutNode )){
+			if ((version >= 46000) && isTargetAllowed(TABLE_TARGET) && (children.get(cnt) instanceof DatasourceShortcutNode )){
 				DatasourceShortcutNode scDS = (DatasourceShortcutNode)children.get(cnt);
 				scDS.setHasChildren(true);
 				scDS.setShowTable(true);
